In debug mode, the beta test network preference only counts the first time the host type is looked up. After that the answer is fixed for the life of the process, so flipping the switch does nothing until the app restarts. A lookup made before a context is available also locks in the normal host type.

Make the host type follow the current debug state and preference while the app runs, in both directions. A host type that other code assigns explicitly must stay in force until it is set back to "unknown". Non-debug use must keep resolving to "api".

The host type is decided once. `getHostType` checks whether `currentHostType` differs from "unknown", and if it does, it logs and returns the stored string. Only the very first call gets as far as looking at debug mode, the context and the beta test preference. Whatever that call finds becomes the answer for every later call in the process.

For a normal user that is fine, because outside debug mode the answer is always "api". For someone testing against the beta network it is awkward, since the preference exists to be flipped but flipping it has no effect once any request has gone out. There is a second, quieter version of the same problem. The condition also requires `ServiceManager.getContext()` to be non-null, so a call that arrives before the context exists stores "api" even though the beta switch is already on, and nothing corrects it afterwards.

Take debug mode on, a context present and the switch off. The first call stores and returns "api". The tester turns the switch on and the next request asks again. Under the present lines `currentHostType` is "api", which is not "unknown", so the preference is never read and the result is still "api". Under the new lines the second call works the type out afresh, gets "white", sees that it differs from the stored "api", stores it and returns "white". Turning the switch off again brings the following call back to "api".

The early-startup case works out the same way. With the switch on but no context, the first call gives "api" both today and afterwards. Once a context is there, today's code keeps returning "api", whereas the new code resolves to "white" on the next call. No special handling is needed for this, because it falls out of evaluating the condition every time.

The obvious alternative is a public method that clears the stored value, to be called by whatever screen flips the preference. In effect that already exists, since `currentHostType` is a public `var` and anyone can assign "unknown" to it. It depends on every place that writes the preference remembering to do so, and it does not help the missing-context case at all. Evaluating the condition on each call needs no cooperation from anyone, so I prefer it.

That same public `var` is the main trap, though. Today, code that assigns a host type directly gets exactly that type back from `getHostType` from then on. If I simply recompute on every call, such an assignment is silently overwritten. I don't know that anything in the program does this, but the property allows it, so the behaviour has to survive. I therefore need to distinguish a value that `getHostType` worked out from one that was assigned from outside.

Comparing the stored value with the last resolved one is not quite enough for that. If the resolved type is "api" and someone deliberately assigns "api" to hold it there, the two look identical and the next flip of the switch would override the assignment. A setter on `currentHostType` that records the fact of the assignment in a private flag, `hostTypeAssigned`, handles this correctly. Assigning "unknown" clears the flag, which keeps the present meaning of that value: not yet resolved, so work it out on the next call.

`getHostType` stores its own result through the same property, so it has to reset the flag straight afterwards, and a short comment should say why. The value and the flag now have to agree, and lookups may well come from more than one thread. Without a lock, a lookup could run between the two writes in the setter and replace a value that was just assigned. I mark both the setter and `getHostType` as `@Synchronized`. They share the object's monitor, and the nested call from `getHostType` into the setter is safe because that monitor is reentrant.

The cost is small. Outside debug mode the condition stops at `CommonUtils.isDebugMode()`, so the preference is not read at all and the result is "api" as before. In debug mode there is one extra preference read per lookup, which is probably served from memory and is acceptable there in any case. One consequence deserves attention: if debug mode itself is turned off after "white" was resolved, the next lookup goes back to "api", whereas today it stays on "white". That is what following the current debug state means, and it is the safer direction.

Callers need no changes. The reporting request and the switch fetcher both index `NetIdcManager.cdnConfigMap` with `getHostType()` when they build a request, so they pick up the hosts for the new type the next time they do so. `buildSignedUrl` passes the type straight to `NetIdcManager.getCurrentHost` for each URL, and I leave a comment there saying that the type can differ between two calls. The helper's own `getCurrentHost` looks up `currentUsingHostMap` by the type, so after a switch it may find no entry for the new type yet, and its documentation should mention that.

Since "unknown" is now compared in several places, I give the three type strings private constants with unchanged values. The strings themselves matter because they are map keys elsewhere. The existing "inited" and "init getHostType" log messages stay, and a change of type while running gets its own message with the old and new values, so a tester can confirm that the flip was noticed. The file header and the property's documentation both describe a value that is resolved once, so they have to be reworded too.

A test should pin down the sequence off, on, off giving "api", "white", "api" in debug mode, and the null context followed by a real one giving "api" and then "white". It should check that with debug mode off the switch is ignored. It should also assign "api" explicitly, turn the switch on and expect "api" to hold, then assign "unknown" and expect "white". As the state lives in an `object`, each case should start by assigning "unknown", which clears both the value and the flag.

@@ -1,9 +1,12 @@
 /*
  * Builds outgoing request URLs and optionally encrypts request bodies. buildSignedUrl swaps in the
- * host NetIdcManager reports for the cached host type. It adds a keyed-hash signature to the
+ * host NetIdcManager reports for the current host type. It adds a keyed-hash signature to the
  * request's parameters when the request asks for one, then appends every parameter as a query
  * entry. tryEncryptRequest separately replaces the URL and body with encrypted versions when the
  * request needs it and the security tool is ready, returning the plain URL otherwise.
+ *
+ * getHostType decides between the online and the beta test hosts. It follows the debug preference
+ * while the app runs, unless other code has assigned a host type explicitly.
  */
 package com.kwai.network.ads
 
@@ -16,17 +19,35 @@
 
 object RequestServiceHelper {
 
+    private const val HOST_TYPE_UNKNOWN = "unknown"
+    private const val HOST_TYPE_BETA = "white"
+    private const val HOST_TYPE_ONLINE = "api"
+
     /**
-     * "unknown" marks the host type as not yet resolved; getHostType replaces it once and then
-     * returns the cached value.
+     * "unknown" marks the host type as not yet resolved; getHostType replaces it and updates it
+     * whenever the debug state or the beta test preference calls for another type.
+     *
+     * A value assigned by other code stays in force until "unknown" is assigned again.
      */
-    var currentHostType = "unknown"
+    var currentHostType = HOST_TYPE_UNKNOWN
+        @Synchronized
+        set(value) {
+            field = value
+            hostTypeAssigned = value != HOST_TYPE_UNKNOWN
+        }
+
+    /**
+     * True while currentHostType holds a value assigned by other code rather than one that
+     * getHostType resolved.
+     */
+    private var hostTypeAssigned = false
 
 
 
     fun buildSignedUrl(params: NetworkRequestSender.RequestParams): String {
         var uriBuilder = Uri.parse(params.url).buildUpon()
 
+        // The host type is looked up for every URL, as it can change between two calls in debug mode.
         val host = NetIdcManager.getCurrentHost(getHostType(), params.url)
 
         val builder = params.hostList?.takeIf { it.isNotEmpty() }?.takeIf { TextUtils.isEmpty(host).not() }?.let {
@@ -68,23 +89,29 @@
         return uriBuilder.toString()
     }
 
+    @Synchronized
     fun getHostType(): String {
-        if (currentHostType != "unknown") {
-            AdLogger.info("RequestServiceHelper", "inited : $currentHostType")
-            return currentHostType
+        val previousHostType = currentHostType
+        val hostType = if (hostTypeAssigned) previousHostType else resolveHostType()
+        if (hostType == previousHostType) {
+            AdLogger.info("RequestServiceHelper", "inited : $hostType")
+            return hostType
         }
-        // The beta test host is only used in debug mode when enabled in the debug preferences.
-        currentHostType = if (CommonUtils.isDebugMode() && ServiceManager.getContext() != null &&
-            SharedPreferencesHelper.getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false)
-        ) {
-            "white"
+        currentHostType = hostType
+        // The setter marks every value as assigned by other code; this one was resolved here.
+        hostTypeAssigned = false
+        if (previousHostType == HOST_TYPE_UNKNOWN) {
+            AdLogger.info("RequestServiceHelper", "init getHostType : $hostType")
         } else {
-            "api"
+            AdLogger.info("RequestServiceHelper", "switch getHostType : $previousHostType -> $hostType")
         }
-        AdLogger.info("RequestServiceHelper", "init getHostType : $currentHostType")
-        return currentHostType
+        return hostType
     }
 
+    /**
+     * Returns the host in use for the current host type. After the type has switched, this is
+     * empty until NetIdcManager has a host recorded for the new type.
+     */
     fun getCurrentHost(): String {
         val hostType = getHostType()
         try {
@@ -133,4 +160,15 @@
         }
         return url
     }
+
+    /**
+     * Works out the host type from the present debug state. Outside debug mode, or without a
+     * context, this is always the online type.
+     */
+    private fun resolveHostType(): String {
+        // The beta test host is only used in debug mode when enabled in the debug preferences.
+        val betaTestEnabled = CommonUtils.isDebugMode() && ServiceManager.getContext() != null &&
+            SharedPreferencesHelper.getBoolean("alliance_sp_debug", "alliance_key_enable_beta_test_net", false)
+        return if (betaTestEnabled) HOST_TYPE_BETA else HOST_TYPE_ONLINE
+    }
 }
